An unfinished wallet setup records when it was created, but it cannot say how old it is. Anyone subtracting the stored time gets a decades-long age when none was recorded. Let the model report its age, keeping "no time recorded" distinct, without changing what is saved.

The model takes a creation time through setCreateTime and hands it back untouched. Its header says createTime is 0 until set, so 0 means that no time was recorded, not a real moment. The user name screen stores System.currentTimeMillis() there, while a model made on the import screen probably carries 0 until it reaches that step. Any code wanting to judge whether a pending setup is stale has to know this convention and do the subtraction itself.

I want that rule next to the field it concerns, so I add ageAt, which takes the current time and returns the elapsed milliseconds. It returns -1 while createTime is 0, because 0 is a legitimate age for a model created at that instant. Passing the time in keeps the holder free of clock reads and makes the result repeatable. I leave out any expiry limit: how old is too old is a decision for the screen that resumes the setup. Defaulting createTime to the current time would also avoid the huge age, but it would contradict the header's promise that values are kept exactly as set.

With createTime at 1000000 and now at 1060000, a caller today subtracts by hand and gets 60000, and ageAt returns the same. With createTime at 0 and now at 1700000000000, the hand subtraction yields 1700000000000, whereas ageAt yields -1. If the device clock is moved back so that now is 900000 against 1000000, the subtraction gives -100000; ageAt gives 0, so -1 can only mean that no time was recorded.

The name avoids the get and is prefixes, and the method takes an argument, so bean-style serializers should not pick it up as a property. Whether anything is saved with Java's own serialization still has to be checked, since a new public method can alter a default version id. The header's claim of getters and setters only stops being true, so I reword it. A test should pin down the three cases above, an age of 0 when both times match, and that getCreateTime is unchanged after the call.

@@ -1,6 +1,7 @@
 /*
- * Plain serializable holder with getters and setters only. It does no encryption, checking or
- * defaulting of its own, so every value is stored and serialized exactly as a setter received it.
+ * Plain serializable holder with getters and setters, plus ageAt, which works out an age from
+ * createTime and stores nothing. It does no encryption, checking or defaulting of its own, so every
+ * value is stored and serialized exactly as a setter received it.
  * Until they are set, string fields are null, route and createTime are 0, and the three boolean
  * flags and backups are false.
  */
@@ -120,6 +121,18 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Milliseconds from createTime to now, both taken as System.currentTimeMillis() values.
+     * Returns -1 while createTime is still 0, and 0 when now lies before createTime, as after the
+     * device clock was set back. Not named like a getter, so bean-style tools see no extra property.
+     */
+    public long ageAt(long now) {
+        if (createTime == 0) {
+            return -1;
+        }
+        return Math.max(0, now - createTime);
+    }
+
     public boolean isBiometric() {
         return biometric;
     }
